The new-order form has only one shortcut based on the max quantity: tapping the max panel puts the whole amount into the quantity field. Anyone who wants to trade part of it has to do the arithmetic and type the result. A long press on the max panel should offer 25, 50 and 75 percent of the current max, showing the quantity for each and filling the field with the chosen one. Quantities must be rounded down to the precision of the security, and shares that come to nothing must not be offered. A normal tap stays as it is.

The max panel has one gesture today. Its click listener takes the text of `newOrderMaxQty`, strips the spaces and passes the result to `newOrderQtyValue.setText`. A label of "1 250" therefore becomes "1250" in the stepper, which is right for someone who wants the full amount. Nothing in that listener helps with part of the amount, so a user who wants half has to read the label, calculate and type.

The panel already holds the number the calculation needs, so the shortcut belongs there. A long press is free, because the panel's `root` gets only a click listener in this place. Using it leaves the tap alone and needs no new control in the layout. The cost is that a long press is harder to discover than a button, which I accept for a shortcut.

To offer the choices I use the platform's `PopupMenu`, anchored to the panel. A dialog would cover the form for a one-tap decision, and a row of percentage buttons would need layout work outside this class. Each menu entry shows the percentage and the resulting quantity, for example "50% (12)". The user then sees the number before accepting it, and the value shown is exactly the value written.

The shares are 25, 50 and 75. I leave out 100, because the tap already does that and a second way to the same result would only lengthen the menu. The list is a private property next to the popup reference, so changing the choices later means changing one line.

Both gestures have to read the label in the same way. I move the reading and space stripping into `getMaxQtyText`, and the click listener calls it. For a label of "1 250" the tap still passes "1250" to the stepper. The helper falls back to an empty string only when the binding is absent, and inside the click listener the binding has just been used to attach the listener.

For the arithmetic I use `BigDecimal` instead of `Double`. Quantities can have a fractional part, and binary floating point could put a result just below the value it should have, which rounding down would then make visible. `getMaxQtyShare` multiplies by the percentage and divides by 100 at the `qtyScale` of the security, falling back to 0 when there is no security model. The rounding mode is `RoundingMode.DOWN`, so a share never exceeds the true fraction of the max.

Take a label of "25" and a scale of 0. Under the present lines the tap gives "25" and a long press has no action of its own, so releasing it ends in the same click. Under the new lines the tap still gives "25", while a long press offers 6, 12 and 18, because 6.25, 12.5 and 18.75 are rounded down. Choosing the middle entry writes "12" and moves the cursor to the end of the text.

The decimal separator needs care. The comment above the tap says the stepper accepts digits, comma and period, so the label may contain either separator. I turn a comma into a period for parsing and turn it back when the label had one. With "1 250,5" and a scale of 1, half is 625.25, which rounds down to 625.2 and is offered as "625,2". This treats a comma as a decimal separator, never as a thousands separator. That is probably how the label is formatted, since only spaces are stripped for the tap, but it should be checked against the code that formats the max.

Small amounts produce shares of zero. For a label of "2" at scale 0, a quarter is 0.5 and rounds to 0, so that entry is dropped, while 50 and 75 percent both give 1 and both stay. For a label of "1" every share rounds to 0 and no menu can be built. The long press handler then returns false, so Android treats the release as a normal click and the field gets "1", the same outcome as today. An empty, unparsable or negative label takes the same path, because `toBigDecimalOrNull` returns null or `signum` is not positive.

The max can change while the menu is open, since `setMaxQty` writes whatever value it is given into the label. The entries would then show quantities calculated from an old max. I make `setMaxQty` dismiss the popup when the new text differs from the text on the label. Comparing first matters, because an update that repeats the same max should not close a menu the user is reading. A null value is compared as an empty string, which is what a text view shows for null.

The popup is a separate window, so it must not outlive the view it is anchored to. If the screen is recreated with the menu open, for instance on rotation, an undismissed popup would leak its window. `onDestroyView` already removes the keyboard listener before calling super, and I dismiss the popup and clear its reference in the same place. Between uses I keep the reference to a closed popup, because dismissing it again is harmless and this saves a dismiss listener that would only reset the field.

The step rule for quantities is a separate matter. A rounded share respects the scale but may still break the security's step. I do not try to correct that here, because the form already has its own step error message and a typed quantity can fail in the same way. Filling the field with a share goes through the same `setText` call as the tap, so whatever listens to text changes on the stepper should react in the same way.

Nothing changes for code that uses this fragment. It is created with its empty constructor, and that still works. The new members are private, and the signature of `setMaxQty` stays the same. The one visible difference outside the menu itself is that a long press on the panel, which used to end as a tap, now opens the menu whenever at least one share is above zero.

Tests should pin down the calculation first: "25" at scale 0 gives 6, 12 and 18, "1 250,5" at scale 1 gives "312,6", "625,2" and "937,8", and "2" at scale 0 offers only 50 and 75 percent. On the screen, a long press on "1" should fill the field with "1" without a menu, and a tap on "1 250" should still give "1250". Two lifecycle checks are also worth having: the menu closes when the max changes but stays open when the same max arrives again, and destroying the view with the menu open leaves no window behind.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -52,6 +53,8 @@
 import com.solnerix.qutils.showOrHide
 import com.solnerix.qutils.visible
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BaseNewOrderFragment : BaseFragmentWithAppBar<BaseNewOrderViewModel, FragmentBaseNewOrderBinding>() {
 
@@ -93,6 +96,16 @@
      * while it is true.
      */
     var showClientCodeAndAccountSettings = false
+
+    /**
+     * Percentages of the max quantity offered by a long press on the max panel. The full amount is
+     * not listed, because a plain tap on the panel already fills it.
+     */
+    private val maxQtyShares = listOf(25, 50, 75)
+    /**
+     * Kept so the popup can be closed when the max quantity changes or the view is destroyed.
+     */
+    private var maxSharePopup: PopupMenu? = null
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentBaseNewOrderBinding.inflate(inflater, container, false)
@@ -151,6 +164,9 @@
         // Removed before super, pairing with addKeyboardListener in onViewCreated so no callback
         // reaches a destroyed view.
         removeKeyboardListener(this)
+        // The popup is a separate window and must not outlive the panel it is anchored to.
+        maxSharePopup?.dismiss()
+        maxSharePopup = null
         super.onDestroyView()
         viewModel.baseStateLD.value?.resetState()
     }
@@ -254,7 +270,13 @@
     }
 
     private fun setMaxQty(value: String?) {
-        binding?.includeNewOrderSetMaxPanel?.newOrderMaxQty?.text = value
+        val maxQtyView = binding?.includeNewOrderSetMaxPanel?.newOrderMaxQty
+        // The popup shows quantities calculated from the old max, so it is closed when the max
+        // really changes; a repeated value leaves it open.
+        if (maxQtyView?.text?.toString() != (value ?: "")) {
+            maxSharePopup?.dismiss()
+        }
+        maxQtyView?.text = value
     }
 
     /**
@@ -417,9 +439,62 @@
             includeNewOrderSetMaxPanel.root.setOnClickListener {
                 // Copies the max quantity into the stepper with spaces stripped, since setDigits
                 // accepts only digits, comma and period.
-                newOrderQtyValue.setText(includeNewOrderSetMaxPanel.newOrderMaxQty.text.toString().replace(" ", ""))
-            }
-        }
+                newOrderQtyValue.setText(getMaxQtyText())
+            }
+            // When there is no share to offer, the handler returns false and the release of the
+            // press counts as a plain tap.
+            includeNewOrderSetMaxPanel.root.setOnLongClickListener { panel ->
+                showMaxSharePopup(panel)
+            }
+        }
+    }
+
+    /**
+     * The text of the max panel with spaces stripped, as both the tap and the long press use it.
+     */
+    private fun getMaxQtyText(): String {
+        return binding?.includeNewOrderSetMaxPanel?.newOrderMaxQty?.text?.toString()?.replace(" ", "") ?: ""
+    }
+
+    /**
+     * Returns the given percentage of the max quantity, rounded down to the security's quantity
+     * scale, or null when the max is not a number or the share is not above zero. With max 25 and
+     * scale 0, 50 percent gives "12". The decimal separator of the max label is kept.
+     */
+    private fun getMaxQtyShare(percent: Int): String? {
+        val maxText = getMaxQtyText()
+        val maxQty = maxText.replace(',', '.').toBigDecimalOrNull() ?: return null
+        val scale = viewModel.secModel?.sec?.qtyScale ?: 0
+        val share = maxQty.multiply(BigDecimal(percent))
+            .divide(BigDecimal(100), scale, RoundingMode.DOWN)
+        if (share.signum() <= 0) return null
+
+        val shareText = share.stripTrailingZeros().toPlainString()
+        return if (maxText.contains(',')) shareText.replace('.', ',') else shareText
+    }
+
+    /**
+     * Offers the shares of the max quantity next to the panel and writes the chosen one into the
+     * stepper. Returns false when no share is above zero, and then no popup opens.
+     */
+    private fun showMaxSharePopup(panel: View): Boolean {
+        val shares = maxQtyShares.mapNotNull { percent ->
+            getMaxQtyShare(percent)?.let { qty -> percent to qty }
+        }
+        if (shares.isEmpty()) return false
+
+        maxSharePopup?.dismiss()
+        maxSharePopup = PopupMenu(requireContext(), panel).apply {
+            shares.forEach { (percent, qty) ->
+                menu.add("$percent% ($qty)").setOnMenuItemClickListener {
+                    binding?.newOrderQtyValue?.setText(qty)
+                    binding?.newOrderQtyValue?.setSelectionLast()
+                    true
+                }
+            }
+            show()
+        }
+        return true
     }
 
     private fun showStepError() {
